The client tests check each flag only when it is given. Nothing pins down what a run does without -ee or without -m. That includes whether the whole file is streamed and whether a resource is sent anyway. Nothing covers a recording that is all silence or all sound, where confidence sits at its bounds. The batch check matches only the totals and would not catch a wrong loud count or an extra recognition. The unreachable-server case also copies the base argument list by hand. The suite should pin down these absent-flag and boundary outcomes exactly.

The single-file, batch, endpointer and model tests run the client through `Harness.run(AsrClient::main, args(...))` against the shared stand-in server and assert on the returned log. The header comment says the recognizer reports total milliseconds of audio and the milliseconds that fall in loud 20 ms frames. Confidence is the share of loud frames. The generated recording lengths therefore fix the expected strings, and I can work out new expectations from the same rule rather than guessing.

Today every behavioural test turns a feature on and checks its effect. The endpointer test passes `-ee` and checks the start and end of speech. The model test passes `-m` and checks for `resources: DOMAIN_LM urn:test:model`. The opposite direction is never checked. A client that always enables the endpointer would pass everything. So would one that always sends some resource, or one that stops reading a file early even without `-ee`. The endpointer test's own bound, that under 3000 ms received means capture stopped, means little unless a run without `-ee` is shown to deliver the full length.

For the endpointer, I reuse the same shape of recording: 600 ms silence, 800 ms sound, 2000 ms silence. I run it without `-ee`. The log must not contain "Start of Speech Detected" or "End of Speech Detected". The final result must read "3400 ms of audio, 800 ms above silence", because 600 + 800 + 2000 is 3400 and only the middle part is loud. That gives a concrete contrast with the `-ee` run, which must report under 3000 ms. I leave out the confidence for this one. It would be 40 of 170 frames, and asserting the rounded figure adds nothing the two millisecond counts do not already fix.

For the model, I run a 400 ms loud file with no `-m` and assert the log has no "DOMAIN_LM" at all. I also assert a FINAL transcription still arrives, so an empty log cannot pass the negative check. Main probably passes a null model to `getRecognitionInitRequest` when `-m` is missing. The existing unit case already shows that a null model gives zero resources. The params file written in `start` holds only language and endpointer settings, so it cannot supply a model either.

The boundary cases come straight from the formula. A recording of 500 ms silence with no sound and no tail gives 25 frames, none loud. That is "[conf: 0.00] 500 ms of audio, 0 ms above silence". A recording of 400 ms sound with no silence gives 20 of 20 frames loud. That is "[conf: 1.00] 400 ms of audio, 400 ms above silence". The existing single-file test uses the full "Transcription [FINAL]: [conf: ...]" prefix, so I assert the same full prefix here. That way the two-decimal format is checked at both ends, not only at 0.60. I put both in one test, because together they pin the two ends of the same scale.

The batch test matches `Line #1: .*400 ms of audio.*Line #2: .*600 ms of audio.*`. Both batch files are all sound, with no leading or trailing silence. So the loud count must equal the total. I extend each part of the pattern to "400 ms of audio, 400 ms above silence" and "600 ms of audio, 600 ms above silence". This tightens the match without dropping anything it matched before, because the comma and loud count follow straight after "ms of audio" in the format the other tests assert. The list file holds exactly two paths with a trailing newline. A client that treated the final empty line as a third entry would log "Line #3". So I assert that string is absent, which catches an off-by-one in the line loop.

For the init message, the existing unit case covers a key found in both maps and a key found only in the defaults, but always with clientData present in the params. I add the case where the params JSON is "{}" with a model and a defaults map of `user_id` to "default". The default must come through as `user_id` = "default", and there must be exactly one resource. That covers the merge when one side is empty. I only use `getClientDataOrThrow` and `getResourcesCount`, which the test already calls. I avoid reaching into the external reference for accessors the file does not use yet.

The unreachable-server test builds its argument array by hand. The array repeats the "-s", "-c" and "-p" part of `args` with only the host changed. If the base flags ever change, that copy drifts silently. I split `args` into a host-taking helper, `argsFor(host, more...)`, which holds the shared base. `args` then keeps its signature and simply passes "localhost:" plus the server port. The unreachable test calls `argsFor` with the silent socket's port. The array it builds holds the same flags in the same order as today: host, -s, -c, -p, then -a and -ct 500. So the test's behaviour does not change. I move the comment about shared temp files onto the helper and keep it accurate: the base holds the temp files, and the host now varies.

I considered a mic run without `-ee`, but it would have nothing to stop capture, so it would depend on the stub's end-of-file behaviour. That is the kind of timing the mic test already avoids asserting. A silent file through the endpointer would depend on what the server does when no speech ever starts, and nothing here defines that. I leave both out rather than guess.

The new negative checks need `assertFalse`, so I add that static import beside the other assertions. The file header lists what the suite covers. It would otherwise no longer describe the suite, so I extend it to mention the silent and loud files and the runs without the endpointer or a model. I keep its existing wording and line width.

Every new recording gets its own file name: "silent.raw", "loud.raw", "noee.raw" and "nom.raw". No test can then read another's temp file, matching how the existing tests each name theirs. Nothing outside the tests changes. The server, the params file and the expected strings of the existing cases stay as they are. Only the batch regex becomes stricter, and the unreachable test now builds the same arguments through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs AsrClient's main against one plaintext server started for the whole class and checks the
- * log text that each run returns. It covers a single file, a batch list, a microphone fed from a
- * file in a child JVM, endpointer events, a model URN sent as a resource, a quick failure on a
+ * log text that each run returns. It covers a single file, all-silent and all-loud files, a batch
+ * list, a microphone fed from a file in a child JVM, endpointer events and a run without the
+ * endpointer, a model URN sent as a resource and no resource without one, a quick failure on a
  * silent port, the init message built from params, and the help text. The server's recognizer
  * reports total ms of audio and the ms in loud 20 ms frames. So the lengths of each generated
  * recording fix the exact strings asserted.
@@ -9,6 +10,7 @@
 package xaas.sample.asr.java.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +49,14 @@
     }
 
     static String[] args(String... more) {
-        // Every run shares the server and the temp files made once in start. more holds the
-        // per-test flags and is appended after these base ones.
-        String[] base = {"-h", "localhost:" + server.getPort(), "-s", "-c", config.toString(), "-p", params.toString()};
+        // Most runs talk to the server started once in start.
+        return argsFor("localhost:" + server.getPort(), more);
+    }
+
+    static String[] argsFor(String host, String... more) {
+        // Every run shares the temp files made once in start. more holds the per-test flags and
+        // is appended after these base ones.
+        String[] base = {"-h", host, "-s", "-c", config.toString(), "-p", params.toString()};
         return Harness.concat(base, more);
     }
 
@@ -63,11 +70,26 @@
     }
 
     @Test
+    void confidenceReachesBothEndsOfItsRange() throws Exception {
+        Path silent = Harness.recording("silent.raw", 500, 0, 0);
+        String quiet = Harness.run(AsrClient::main, args("-a", silent.toString()));
+        // 500 ms and not one loud frame: 0 of 25 frames gives 0.00.
+        assertTrue(quiet.contains("Transcription [FINAL]: [conf: 0.00] 500 ms of audio, 0 ms above silence"), quiet);
+        Path loud = Harness.recording("loud.raw", 0, 400, 0);
+        String full = Harness.run(AsrClient::main, args("-a", loud.toString()));
+        // 400 ms with every frame loud: 20 of 20 frames gives 1.00.
+        assertTrue(full.contains("Transcription [FINAL]: [conf: 1.00] 400 ms of audio, 400 ms above silence"), full);
+    }
+
+    @Test
     void batchRecognizesEachLine() throws Exception {
         Path a = Harness.recording("a.raw", 0, 400, 0), b = Harness.recording("b.raw", 0, 600, 0);
         Path list = Harness.temp("batch.txt", a + "\n" + b + "\n");
         String log = Harness.run(AsrClient::main, args("-a", list.toString(), "-b"));
-        assertTrue(log.matches("(?s).*Line #1: .*400 ms of audio.*Line #2: .*600 ms of audio.*"), log);
+        // Both files are sound from start to end, so each loud count equals its total.
+        assertTrue(log.matches("(?s).*Line #1: .*400 ms of audio, 400 ms above silence.*Line #2: .*600 ms of audio, 600 ms above silence.*"), log);
+        // The list holds two paths and a trailing newline, so there is no third recognition.
+        assertFalse(log.contains("Line #3"), log);
     }
 
     @Test
@@ -105,6 +127,17 @@
     }
 
     @Test
+    void withoutTheEndpointerTheWholeFileArrives() throws Exception {
+        Path audio = Harness.recording("noee.raw", 600, 800, 2000);
+        String log = Harness.run(AsrClient::main, args("-a", audio.toString()));
+        // The same 600 + 800 + 2000 ms as the endpointer case. Without -ee nothing trims the
+        // leading silence or stops at the end of speech, so all 3400 ms reach the server.
+        assertFalse(log.contains("Start of Speech Detected"), log);
+        assertFalse(log.contains("End of Speech Detected"), log);
+        assertTrue(log.contains("3400 ms of audio, 800 ms above silence"), log);
+    }
+
+    @Test
     void modelUrnIsSentAsAResource() throws Exception {
         Path audio = Harness.recording("m.raw", 0, 400, 0);
         String log = Harness.run(AsrClient::main, args("-a", audio.toString(), "-m", "urn:test:model"));
@@ -114,12 +147,22 @@
     }
 
     @Test
+    void withoutAModelNoResourceIsSent() throws Exception {
+        Path audio = Harness.recording("nom.raw", 0, 400, 0);
+        String log = Harness.run(AsrClient::main, args("-a", audio.toString()));
+        // Without -m the init message carries no resources, so no DOMAIN_LM entry can appear. The
+        // FINAL check makes sure the run itself went through.
+        assertTrue(log.contains("Transcription [FINAL]"), log);
+        assertFalse(log.contains("DOMAIN_LM"), log);
+    }
+
+    @Test
     void anUnreachableServerEndsTheRecognitionAtOnce() throws Exception {
         // The socket listens but never answers, and it holds the port so no other server can take
         // it. The timeout makes the test fail rather than hang if the client never gives up.
         try (ServerSocket silent = new ServerSocket(0)) {
-            String[] unreachable = {"-h", "localhost:" + silent.getLocalPort(), "-s", "-c", config.toString(), "-p", params.toString(),
-                    "-a", Harness.recording("unreachable.raw", 0, 300, 0).toString(), "-ct", "500"};
+            String[] unreachable = argsFor("localhost:" + silent.getLocalPort(),
+                    "-a", Harness.recording("unreachable.raw", 0, 300, 0).toString(), "-ct", "500");
             String failed = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Harness.run(AsrClient::main, unreachable));
             assertTrue(failed.contains("Unable to connect"), failed);
         }
@@ -134,6 +177,11 @@
         assertEquals("mine", init.getClientDataOrThrow("user_id"));
         assertEquals("arm", init.getClientDataOrThrow("deviceModel"));
         assertEquals(EnumResourceType.DOMAIN_LM, init.getResources(0).getExternalReference().getType());
+        // Params without any clientData still get every default key, and the model still goes out
+        // as the only resource.
+        RecognitionInitMessage defaultsOnly = AsrClient.getRecognitionInitRequest("{}", "urn:m", Map.of("user_id", "default"));
+        assertEquals("default", defaultsOnly.getClientDataOrThrow("user_id"));
+        assertEquals(1, defaultsOnly.getResourcesCount());
         // A null model gives an init message with no resources at all.
         assertEquals(0, AsrClient.getRecognitionInitRequest("{}", null, Map.of()).getResourcesCount());
     }
